The Location screen tests cover too little and are tangled. One test runs three separate outcomes in a row: the settings button, the close button, and a grant with no fix. When an early step breaks, the later ones never run. Nothing checks that the denied path asked for the right permission, or that nothing opens before a dialog button is pressed. The shared Geocoder address carries over from one test to the next. Only positive coordinates are ever tried, so a lost minus sign in the rows or the geo URI would go unnoticed.

The test class drives the Location activity through its permission flow. The first test puts a GPS fix at 16.8409, 96.1735 in the shadow LocationManager. It fills the static Geo.address, opens the screen and checks the permission request. It then grants the permission and passes the result, waits for rows, and checks the seven rows and the geo URI that the map button starts. The second test, noFixToastsAndHidesMapDenialOffersSettingsOrClose, is really three scenarios chained together. It denies and presses the positive button, then denies again on a second instance and presses the negative button. Last, it grants the permission and opens a third instance, which has no fix and shows the toast.

Chaining those scenarios has a real cost. Each one rests on the state the previous one left behind. The third part grants the permission on the same application after two denied screens were opened. The toast check relies on no earlier toast existing in the same test. If the settings intent check fails, the close and no-fix behaviour are never exercised, and the test name says nothing about which part broke. I want one test per outcome, each opening a single screen on a fresh application. Robolectric already resets the application, permissions and toasts between tests.

The denied helper has a gap too. The first test checks the request code 1 and the requested permission array. The denied path only passes a denial back and checks the dialog message. It never confirms that the screen asked for ACCESS_FINE_LOCATION with code 1 before being told no. I want that check factored out so both paths use it.

A second sharpening fits the denied path. The positive-button test takes the next started activity and expects it to be the settings intent. So nothing can have been started before the click, or getNextStartedActivity would have returned that earlier intent first. I can assert this directly with assertNull right after the denial, before any button is touched. After the negative button, the screen should finish without starting anything, so assertNull fits there as well. That pins "finishes" as closing, not closing and also jumping somewhere.

Geo.address is static and final, and the first test mutates it in place. Today only one test installs the Geo shadow, so nothing leaks. But I am about to add a second Geo-backed test, and then field values from one test would sit in the other's address. This matters most for any field a test does not set. Making the field non-final and giving it a fresh empty Address in a @Before method keeps the tests independent. I considered clearing each field by calling the setters with null. But a new Address(Locale.US) is simpler, clearly complete, and matches how the field is first made. The Javadoc on the field has to say the address is replaced before each test.

The new behavioural case is negative coordinates. Every current number is positive, so a formatter that dropped or mangled the sign would still pass. A map URI built from absolute values, or a label built some other way, would too. I pick -34.6037 for latitude and -58.3816 for longitude, so both fields carry a minus sign at once. Under the present tests these values are never tried. Under the new test, the rows must read "Latitude: -34.6037" and "Longitude: -58.3816". The URI must read "geo:-34.6037,-58.3816?q=-34.6037,-58.3816(Your%20device's%20location)". A double like -34.6037 prints back as the same text, as 16.8409 does in the existing expectation, so the row format carries over. Uri.encode leaves the hyphen alone, and the coordinates appear twice, exactly as the existing comment says for the positive case.

I fill every address field in the new test, just as the first test does, so the row list keeps the same seven-row shape. I do not want to guess how the screen renders a missing city or postal code. That would be asserting behaviour the file's header does not describe. A test for partial addresses would need the screen's handling checked first, so it stays out of this round.

To keep the two Geo-backed tests from repeating a dozen lines, I pull out small helpers. One, fix, builds the android.location.Location and sets it as the last known GPS fix. Another, address, fills the five address fields. A third, asked, checks the permission request. Then grant calls asked, grants in the application and passes PERMISSION_GRANTED. The last, map, clicks floatingLocation, checks ACTION_VIEW on the next started intent and returns its data string. The comment about granting in the application before passing the result moves into grant with the lines it explains. The first test keeps its name and its exact expectations. Its coordinates, rows and URI string stay as they are; they are only reached through the helpers now.

The three split tests keep every check the combined one had. The positive one expects ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name. The negative one expects isFinishing, and now also expects no started activity. The no-fix one grants before opening, as the original third part did, and does not call onRequestPermissionsResult. It waits for the toast, compares its text to "Please turn on Location (GPS) or try again later!" and expects the map button to be GONE. Nothing is loosened. The click helper still takes the latest alert dialog, which is now the only one in each test, so that is less fragile than before.

One edge case is the shadowing of names inside the fix helper. A local android.location.Location variable called fix inside a method called fix compiles fine in Java, because methods and variables live in separate namespaces. I keep the local name the original test used so the moved lines read the same.

Another is ordering. The @Before method runs before the screen is built, and the test then fills the fresh address. The shadow reads Geo.address on each getFromLocation call, not once at load, so reassigning the field is seen by the shadow. The split tests that do not install the Geo shadow simply ignore the reset address.

The imports grow by assertNull and org.junit.Before. ShadowActivity is still used, now inside asked, and LocationManager and GPS_PROVIDER inside fix, so no import goes unused. The class header comment gains a sentence saying negative coordinates keep their signs in the rows and the map URI. The rest of the header still holds for the split tests.

What these tests now pin down goes beyond the old ones. The denied screen asks with code 1 for exactly the fine permission, and starts nothing until a button is pressed. The close button starts nothing either. Negative latitude and longitude survive untouched in both rows and both URI positions. Each outcome fails on its own, under its own name.

@@ -4,7 +4,8 @@
  * screen lists the coordinates and the Geo address, and its map button opens a labelled geo URI.
  * When denied, a dialog with the permission_location message appears: its positive button opens
  * this app's details settings and its negative button finishes the screen. When granted with no
- * fix, the screen shows a toast and hides the map button.
+ * fix, the screen shows a toast and hides the map button. Negative coordinates keep their minus
+ * signs in the rows and in both places of the geo URI.
  */
 package me.ixmetec.checkinfo.activity;
 
@@ -16,6 +17,7 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,47 +55,60 @@
      */
     private final String[] fine = {ACCESS_FINE_LOCATION};
 
+    @Before
+    public void emptyAddress() {
+        Geo.address = new Address(Locale.US);
+    }
+
     @Test
     @Config(shadows = Geo.class)
     public void asksThenListsFixAndAddressAndOpensMap() {
-        android.location.Location fix = new android.location.Location(GPS_PROVIDER);
-        fix.setLatitude(16.8409);
-        fix.setLongitude(96.1735);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(GPS_PROVIDER, fix);
-        Geo.address.setAddressLine(0, "1 Pyay Road");
-        Geo.address.setLocality("Yangon");
-        Geo.address.setAdminArea("Yangon Region");
-        Geo.address.setCountryCode("MM");
-        Geo.address.setPostalCode("11041");
+        fix(16.8409, 96.1735);
+        address("1 Pyay Road", "Yangon", "Yangon Region", "MM", "11041");
         Location a = open();
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(1, asked.requestCode);
-        assertArrayEquals(fine, asked.requestedPermissions);
-        // The permission is granted in the application before the result is passed, so a
-        // permission check made after the callback also finds it granted.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        a.onRequestPermissionsResult(1, fine, new int[]{PERMISSION_GRANTED});
+        grant(a);
         waitFor(() -> !rows(a).isEmpty());
         assertEquals(List.of("Latitude: 16.8409", "Longitude: 96.1735", "Address line 1: 1 Pyay Road", "City: Yangon",
                 "State: Yangon Region", "Country code: MM", "Postal code: 11041"), rows(a));
-        a.findViewById(R.id.floatingLocation).performClick();
-        Intent map = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // Uri.encode turns the label's spaces into %20 and leaves the apostrophe as it is. The
         // coordinates 16.8409,96.1735 appear twice: once after "geo:" and once in the q part.
-        assertEquals("geo:16.8409,96.1735?q=16.8409,96.1735(Your%20device's%20location)", map.getDataString());
+        assertEquals("geo:16.8409,96.1735?q=16.8409,96.1735(Your%20device's%20location)", map(a));
     }
 
     @Test
-    public void noFixToastsAndHidesMapDenialOffersSettingsOrClose() {
-        Location a = denied();
+    @Config(shadows = Geo.class)
+    public void listsNegativeCoordinatesWithTheirSignAndOpensMapAtThem() {
+        // South of the equator and west of Greenwich both coordinates are negative, and the
+        // minus signs must survive in the rows and in both places of the geo URI.
+        fix(-34.6037, -58.3816);
+        address("1 Plaza de Mayo", "Buenos Aires", "Buenos Aires", "AR", "C1002");
+        Location a = open();
+        grant(a);
+        waitFor(() -> !rows(a).isEmpty());
+        assertEquals(List.of("Latitude: -34.6037", "Longitude: -58.3816", "Address line 1: 1 Plaza de Mayo",
+                "City: Buenos Aires", "State: Buenos Aires", "Country code: AR", "Postal code: C1002"), rows(a));
+        assertEquals("geo:-34.6037,-58.3816?q=-34.6037,-58.3816(Your%20device's%20location)", map(a));
+    }
+
+    @Test
+    public void denialPositiveButtonOpensThisAppsDetailsSettings() {
+        denied();
         click(BUTTON_POSITIVE);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void denialNegativeButtonFinishesWithoutOpeningAnything() {
         Location b = denied();
         click(BUTTON_NEGATIVE);
         assertTrue(b.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedWithoutFixToastsAndHidesMap() {
         // The permission is granted, but no fix was set in this test, so the screen has no
         // location to show.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
@@ -108,9 +124,10 @@
     public static class Geo {
         /**
          * The field is static so the test can fill it before the screen is built. Every call
-         * returns this same address, whatever the coordinates and max.
+         * returns this same address, whatever the coordinates and max. It is replaced with an
+         * empty address before each test, so no test sees the fields another one set.
          */
-        static final Address address = new Address(Locale.US);
+        static Address address = new Address(Locale.US);
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
@@ -122,6 +139,42 @@
         return Robolectric.buildActivity(Location.class, new Intent(app, Location.class)).setup().get();
     }
 
+    private void fix(double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(GPS_PROVIDER, fix);
+    }
+
+    private static void address(String line, String city, String state, String country, String postal) {
+        Geo.address.setAddressLine(0, line);
+        Geo.address.setLocality(city);
+        Geo.address.setAdminArea(state);
+        Geo.address.setCountryCode(country);
+        Geo.address.setPostalCode(postal);
+    }
+
+    private void asked(Location a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(fine, asked.requestedPermissions);
+    }
+
+    private void grant(Location a) {
+        asked(a);
+        // The permission is granted in the application before the result is passed, so a
+        // permission check made after the callback also finds it granted.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        a.onRequestPermissionsResult(1, fine, new int[]{PERMISSION_GRANTED});
+    }
+
+    private String map(Location a) {
+        a.findViewById(R.id.floatingLocation).performClick();
+        Intent map = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        return map.getDataString();
+    }
+
     private static void click(int button) {
         // The latest dialog is the denial dialog. Idling then runs the work posted by the click.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -130,8 +183,11 @@
 
     private Location denied() {
         Location a = open();
+        asked(a);
         // The denial is passed directly, and no permission is granted in the application.
         a.onRequestPermissionsResult(1, fine, new int[]{PERMISSION_DENIED});
+        // Nothing is opened until one of the dialog's buttons is pressed.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The dialog's message must be the permission_location string.
         assertEquals(app.getString(R.string.permission_location), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         return a;
